The agenda download flow leaves almost no usable trace in the logs. The permission callback writes "yes"/"no" under a tag called "yes". Nothing records which file was enqueued, the name it is saved under, or which download finished. A cancelled permission request looks the same as a denied one. Downloads should be traceable from the permission result through enqueue to completion, under this fragment's usual tag.

Tapping an agenda file runs a write-storage permission check. If the permission is already granted, downloadFile is called directly. Otherwise the URL is parked in dowloadUrl, and onRequestPermissionsResult finishes the job. That callback logs with Log.d("yes", "yes") and Log.d("yes", "no"). Apart from a few e.printStackTrace() calls, this fragment logs through VConsolLogger.print(TAG, ...). So these lines never show up under the fragment's tag, and they carry no URL. The "no" branch also covers two different situations: the dialog was cancelled and grantResults is empty, or the user actually denied it. Request codes other than 1 fall out of the switch with no trace at all.

On the download side, downloadFile throws away the id returned by downloadManager.enqueue. It also never records the URL or the file name that URLUtil.guessFileName picked. The onComplete receiver reads EXTRA_DOWNLOAD_ID with a default of 0 and passes it straight to Utilities. A completion broadcast therefore cannot be matched to an enqueue. A missing extra cannot be told apart from a real id either. If the progress dialog hangs or the wrong file opens, the log gives nothing to go on.

I want to keep the three points where the download changes state and give each a clear VConsolLogger line under TAG. Those points are the permission result, the enqueue, and the completion broadcast. I considered adding a field that remembers the last enqueued id, so the receiver could compare against it. That would change state the receiver does not use today, and logging the enqueued id next to the completed id already lets anyone match them by eye. So I only capture enqueue's return value in a local and log it together with the URL and the file name. In the receiver I keep the same getLongExtra call and default. I only check intent.hasExtra to say whether the id came from the broadcast or is the fallback. The value handed to Utilities.openDownloadedAttachments does not change.

In the permission callback, the "yes" tag calls give way to messages that include dowloadUrl. The failing branch splits on grantResults.length == 0, so "cancelled" and "denied" read differently. A default case in the switch logs an ignored request code. The Toast, the downloadFile call and the early return all stay exactly where they are. The Log import stays, because removing it does nothing for diagnostics.

Take a URL ending in agenda.pdf where the user denies the permission, so grantResults holds PERMISSION_DENIED. Today the log shows only "no" under tag "yes". Afterwards it shows "Write permission denied, download of <url> skipped" under TAG. If the dialog is dismissed and the arrays are empty, it says "cancelled" instead. When the user grants, the log shows "Enqueued download id=N url=<url> fileName=…", where the name is probably agenda.pdf. Later it shows "Download complete id=N, opening attachment". A test with a mocked DownloadManager should check that the enqueued and completed ids appear. It should also check that a broadcast without the extra logs the fallback message while still passing 0 on.

@@ -620,18 +620,24 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
 
-                    Log.d("yes", "yes");
+                    VConsolLogger.print(TAG, "Write permission granted, starting download of " + dowloadUrl);
                     downloadFile(dowloadUrl);
 
 
                 } else {
 
                     Toast.makeText(applicationActivity, "Write permission is required for download", Toast.LENGTH_SHORT).show();
-                    // permission denied,
-                    Log.d("yes", "no");
+                    // permission denied, or the request was cancelled and the arrays are empty
+                    if (grantResults.length == 0) {
+                        VConsolLogger.print(TAG, "Write permission request cancelled, download of " + dowloadUrl + " skipped");
+                    } else {
+                        VConsolLogger.print(TAG, "Write permission denied, download of " + dowloadUrl + " skipped");
+                    }
                 }
                 return;
             }
+            default:
+                VConsolLogger.print(TAG, "onRequestPermissionsResult ignoring requestCode " + requestCode);
         }
     }
 
@@ -655,7 +661,8 @@
         String fileName = URLUtil.guessFileName(downloadFileUrl, null, null);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadManager.enqueue(request);
+        long downloadId = downloadManager.enqueue(request);
+        VConsolLogger.print(TAG, "Enqueued download id=" + downloadId + " url=" + downloadFileUrl + " fileName=" + fileName);
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("please wait....");
         progressDialog.setCancelable(false);
@@ -672,6 +679,11 @@
         public void onReceive(Context context, Intent intent) {
             progressDialog.dismiss();
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+            if (!intent.hasExtra(DownloadManager.EXTRA_DOWNLOAD_ID)) {
+                VConsolLogger.print(TAG, "Download complete broadcast without download id, using " + id);
+            } else {
+                VConsolLogger.print(TAG, "Download complete id=" + id + ", opening attachment");
+            }
             Utilities.openDownloadedAttachments(getContext(), id,getActivity());
 
 
